The home screen's tests cover far less than they could. When the network is down, the screen is only checked for staying visible. Nothing shows that a cached brand can still be tapped to open its cars. The side-bar letters are checked with a single mixed list, so these cases go untested:
- an empty brand list
- a letter that appears in both cases
- letters that arrive out of alphabetical order

The row-count arithmetic, the header-offset tapping and the dead loopback address are also repeated inline. Wanted: tests that pin down offline navigation from cached brands and the side-bar rules, without repeating that plumbing in each test.

The class drives the brand home screen through FragmentContainerActivity against a stub server. Three kinds of check stand today. The online list is checked for its row count, for where tapping a brand leads, and for the followed car a signed-in user sees in its header. Two offline cases are checked: one with a cached brand, where the list stays visible and the empty view stays gone, and one with no cache, where the empty view appears. The presenter's side-bar letters are checked with one list of three letters.

The offline cached case is the weak spot. The whole point of keeping CAR_ALL around is that a rider with no signal can still browse the brands they saw before. The test only proves that rows are drawn and that the failing request does not hide them. It never taps a row. If the click handler read brand data that only the network fills in, or if the cached rows were drawn but not clickable, that test would still pass. The online test shows which intent a tap should produce: the component is CarBrandDetailActivity, with brandId and title extras. An offline counterpart can assert exactly the same things against cached data whose ids and names the test chooses itself.

The side-bar test has a similar gap. Its inline comment states the rule: uppercase, each letter once in order of first appearance, then "#". The only input is "a", "B", "a". The repeat there is the same lowercase letter twice, so nothing proves that "c" and "C" collapse into one entry, and that rule is the one that matters for real data with inconsistent casing. The input is also already in alphabetical order, so a presenter that sorted instead of keeping first-appearance order would pass. And nothing says what an empty brand list gives. By the stated rule it should be just "#", which is exactly what a fresh install with an empty cache would hand the side bar.

So the new work is one more offline screen test and three more presenter cases. Before adding them I want the repeated mechanics out of the way, or each new test would copy them again.

The first repeated piece is the count of rows other than header and footer views, written out as list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). It appears in two tests today and would appear in the new one. I'll make it a small static helper, brandRows, that takes the ListView. The comments around the waits already explain what the expected numbers mean: a letter row plus a brand row per letter. The helper's doc only has to say that it counts letter rows and brand rows alike.

The second repeated piece is tapping a row. The online test works out row = list.getHeaderViewsCount() + 1. It passes that index as position and id to performItemClick on list.getChildAt(row), then reads the next started intent from the shadow application. I'll fold this into a helper, tap, that takes the row counted after the headers and returns the recorded intent. The comment about Robolectric only recording the intent, never launching the activity, moves onto the helper. The comment about position and id both being the header-inclusive index moves into the helper's doc, because that is where the arithmetic now lives. For the existing test, tap(list, 1) gives exactly what the inline code gave. With one header, row is 2, the first brand row after the first letter row, and the assertions on brand id "1" stay untouched.

The third repeated piece is the literal "http://127.0.0.1:1". It is used twice today and would be used a third time. A constant, OFFLINE, with the explanation that port 1 on loopback has no server, says once why requests fail. The cached test's comment shrinks to say only that every request fails. reconnect() in @After still restores MotorServer.url(""), so the new offline test is cleaned up the same way the existing two are.

For the new offline test, I cache two brands under two different letters: brandId 11 named 甲 under "J", and brandId 12 named 乙 under "Y". I use two letters rather than two brands under one letter on purpose. I know the screen groups by letter and draws a letter row before each group, but I don't know whether it sorts brands within a letter. With J before Y in both cache order and alphabetical order, the row layout is determined either way: J, 甲, Y, 乙, so brandRows gives 4. Tapping row 1 after the headers should start CarBrandDetailActivity with brandId "11" and title "甲". Tapping row 3 should give "12" and "乙". The brandId is stored as a JSON number in the cache. The online test shows the extra arriving as a string, "1", so I assert "11" and "12" as strings, the same way the existing cached JSON with brandId 9 is presumably read. The names are deliberately neutral placeholders and not real makes; the data is the test's own.

Timing is a concern. The existing cached test waits a wall-clock 1.5 s so the failing request can come back and act on the list before its visibility checks. My test does not need that. It taps once the four rows are shown. Whether the failure arrives before or after the taps, the existing test already establishes that the failure leaves the cached rows in place. The only thing that could differ is the request landing during a tap, and a failure that keeps the rows does not change what a row holds. I'll leave the 1.5 s wait in the existing test alone, because its point is exactly to observe the state after the failure.

Both taps rely on list.getChildAt with the header-inclusive index, as the existing test does. With only a header and four rows, every child is laid out after setup(), so index 4 (one header plus row 3) is a real child. The second tap reads the next started intent after the first one has already been consumed by the first call, so the two intents don't get mixed up.

For the side bar, I pull the loop that builds CarBrand objects from alephs into a helper, alphabetsOf(String...). It returns whatever generateAlphaBets returns. That is probably a String[], since the existing assertion compares it with assertArrayEquals against a String[]. The existing case becomes assertArrayEquals(new String[]{"A", "B", "#"}, alphabetsOf("a", "B", "a")), which is the same check. Then three new cases follow.

The first new case is an empty input, which should give {"#"}. The second is "c", "C", "c", which should give {"C", "#"} and proves that case is folded before repeats are dropped. The third is "z", "A", "m", "Z", which should give {"Z", "A", "M", "#"}. That case proves first-appearance order: a sort would put A first. It also proves that a late uppercase repeat of an earlier lowercase letter does not add a second Z. Each expectation follows directly from the rule already written in the comment. I restate that rule once on the first side-bar test and keep the others' comments to the one thing each pins.

The class header comment has to follow these changes. It says two tests point MotorServer.PROPERTY at a closed port, which becomes three, and it says the last test checks the side-bar letters, which becomes the last tests. Nothing outside this class refers to its members. The helpers and the constant are private static, and no existing assertion is loosened or dropped; the only one that changes form, the side-bar check, keeps its expected value and input.

@@ -1,9 +1,9 @@
 /*
  * Runs the car-brand home screen inside FragmentContainerActivity against a stub MotorServer that
  * the class rule keeps up for all tests. The screen fills in asynchronously, so each check polls
- * with Await.until instead of asserting right away. Two tests point MotorServer.PROPERTY at a
+ * with Await.until instead of asserting right away. Three tests point MotorServer.PROPERTY at a
  * closed loopback port to make requests fail, and reconnect() puts the server address back after
- * every test. The last test checks the side-bar letters by calling the presenter directly, without
+ * every test. The last tests check the side-bar letters by calling the presenter directly, without
  * any screen.
  */
 package com.ralrarix.motorfans.cars.home;
@@ -49,6 +49,9 @@
     @ClassRule
     public static final MotorServerRule SERVER = new MotorServerRule();
 
+    /** Port 1 on loopback has no server, so every request made against it fails. */
+    private static final String OFFLINE = "http://127.0.0.1:1";
+
     /** The app back at the running server after a test that took the network away. */
     @After
     public void reconnect() {
@@ -66,22 +69,33 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
     }
 
+    /** The list's rows, letter rows and brand rows alike, without its header and footer views. */
+    private static int brandRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the given row after the list's headers, counted from 0, and returns the intent that the
+     * tap started. ListView positions count header views, so position and id are both given as the
+     * header-inclusive index that is also used to pick the child view.
+     */
+    private static Intent tap(ListView list, int rowAfterHeaders) {
+        int row = list.getHeaderViewsCount() + rowAfterHeaders;
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Robolectric does not launch the started activity. It only records the intent, so its
+        // target and extras can be read by the caller.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theBrandListOpensABrandsCars() throws Exception {
         final ListView list = open().findViewById(R.id.listview);
         // the CDN's five brands under four letters, after the list's header
-        Await.until("the brand list", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 9);
-
-        // ListView positions count header views, so this is the second row after the headers: with
-        // one header, row is 2. The assertions expect brand id 1 there.
-        int row = list.getHeaderViewsCount() + 1;
-        // Position and id are both given as row, the same header-inclusive index that was used to
-        // pick the child view.
-        list.performItemClick(list.getChildAt(row), row, row);
-
-        // Robolectric does not launch the started activity. It only records the intent, so its
-        // target and extras can be read here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Await.until("the brand list", () -> brandRows(list) == 9);
+
+        // The second row after the headers, just after the first letter row: with one header, the
+        // tapped position is 2. The assertions expect brand id 1 there.
+        Intent next = tap(list, 1);
         assertEquals(CarBrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("brandId"));
         assertEquals("本田", next.getStringExtra("title"));
@@ -112,11 +126,11 @@
         // One cached brand under letter L. The list should then show 2 rows, a letter row and a
         // brand row, in the same way that five brands under four letters gave 9.
         SharePrefrenceUtil.getInstance().keep("CAR_ALL", "[{\"brandId\":9,\"brandName\":\"铃木\",\"aleph\":\"L\"}]");
-        // Port 1 on loopback has no server, so every request from the screen fails.
-        System.setProperty(MotorServer.PROPERTY, "http://127.0.0.1:1");
+        // Every request from the screen fails.
+        System.setProperty(MotorServer.PROPERTY, OFFLINE);
         Activity activity = open();
         final ListView list = activity.findViewById(R.id.listview);
-        Await.until("the cached brand", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        Await.until("the cached brand", () -> brandRows(list) == 2);
         // Waits 1.5 s of wall time, which gives the failing request time to come back and act on
         // the list before the visibility checks.
         final long end = System.currentTimeMillis() + 1500;
@@ -126,25 +140,70 @@
     }
 
     @Test
+    public void cachedBrandsStillOpenTheirCarsOffline() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // Two cached brands under two letters, already in letter order, so the list shows a letter
+        // row and a brand row for each: J, the first brand, Y, the second brand.
+        SharePrefrenceUtil.getInstance().keep("CAR_ALL",
+                "[{\"brandId\":11,\"brandName\":\"甲\",\"aleph\":\"J\"},"
+                        + "{\"brandId\":12,\"brandName\":\"乙\",\"aleph\":\"Y\"}]");
+        System.setProperty(MotorServer.PROPERTY, OFFLINE);
+        final ListView list = open().findViewById(R.id.listview);
+        Await.until("the cached brands", () -> brandRows(list) == 4);
+
+        Intent first = tap(list, 1);
+        assertEquals(CarBrandDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("brandId"));
+        assertEquals("甲", first.getStringExtra("title"));
+
+        Intent second = tap(list, 3);
+        assertEquals(CarBrandDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("brandId"));
+        assertEquals("乙", second.getStringExtra("title"));
+    }
+
+    @Test
     public void withoutCacheOrNetworkTheEmptyViewShows() throws Exception {
         RuntimeEnvironment.getApplication();
         // An empty cache string leaves the screen with no brands to show before the request fails.
         SharePrefrenceUtil.getInstance().keep("CAR_ALL", "");
-        System.setProperty(MotorServer.PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(MotorServer.PROPERTY, OFFLINE);
         final Activity activity = open();
         Await.until("the empty view", () -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void theSideBarHasEachFirstLetterOnceThenHash() {
-        // The letters are given out of order, with a repeat and in mixed case. The expected result
-        // is uppercase, has each letter once in the order it first appears, and ends with "#".
+    /** The presenter's side-bar letters for brands with the given first letters, in that order. */
+    private static String[] alphabetsOf(String... alephs) {
         List<CarBrand> brands = new ArrayList<>();
-        for (String aleph : new String[]{"a", "B", "a"}) {
+        for (String aleph : alephs) {
             CarBrand b = new CarBrand();
             b.setAleph(aleph);
             brands.add(b);
         }
-        assertArrayEquals(new String[]{"A", "B", "#"}, new CarsHomePresenter().generateAlphaBets(brands));
+        return new CarsHomePresenter().generateAlphaBets(brands);
+    }
+
+    @Test
+    public void theSideBarHasEachFirstLetterOnceThenHash() {
+        // The letters are given with a repeat and in mixed case. The expected result is uppercase,
+        // has each letter once in the order it first appears, and ends with "#".
+        assertArrayEquals(new String[]{"A", "B", "#"}, alphabetsOf("a", "B", "a"));
+    }
+
+    @Test
+    public void theSideBarOfNoBrandsHoldsOnlyHash() {
+        assertArrayEquals(new String[]{"#"}, alphabetsOf());
+    }
+
+    @Test
+    public void theSideBarFoldsCaseBeforeDroppingRepeats() {
+        // The same letter in lower and upper case is one side-bar entry, not two.
+        assertArrayEquals(new String[]{"C", "#"}, alphabetsOf("c", "C", "c"));
+    }
+
+    @Test
+    public void theSideBarKeepsFirstAppearanceOrderNotAlphabetical() {
+        // Z comes first because it appears first, and its later uppercase repeat adds nothing.
+        assertArrayEquals(new String[]{"Z", "A", "M", "#"}, alphabetsOf("z", "A", "m", "Z"));
     }
 }
